A username-change notification is applied to the current user only when its first field is empty. If the first field is the current user's own canonical username, the new name is instead stored as a contact's alternate name. Such notifications should update the current user too.

In the "user_name_changed" branch, the only test for "this is me" is `notif.getData(0).isEmpty()`. Any non-empty value goes to `DBManager.INSTANCE().updateContactAltUserName`, even when that value is the current user's own canonical username. In that case the user's own name never changes. A contact alt-name entry is probably written for the user's own account, and the result text reports a change for another user. The code already calls `CryptPreference.getCanonicalUsername()` in this branch to keep the canonical name when setting the new one. So the information needed to recognise the current user is already at hand.

I'll add a small private static helper, `isCurrentUser`. It returns true for an empty value, keeping today's meaning, or for a value equal to the canonical username. The branch then uses it in place of the bare `isEmpty()` check. I prefer a helper to a longer inline condition because the canonical name needs its own guard. If it is null or empty, it must not make some other value match. A plain `equals` on the passed value stays safe even then, but the explicit check makes the intent clear. I keep the comparison case-sensitive with `equals`, because nothing here says usernames are case-insensitive. The comment above the branch describes the rule, so it has to be rewritten to name the second case.

Everything else stays as it is. The contact branch reads the same value, now held in a local, and produces exactly the same result text. The two result strings are unchanged. The code already assumes `getData(0)` is non-null, since it calls `isEmpty()` on it, and the helper relies on the same assumption.

Take a canonical username "u123" and data ["u123", "newname"]. Today this calls `updateContactAltUserName("u123", "newname")` and logs result "processed username change for user 'u123' (to 'newname')". With the new rule it calls `CryptPreference.setUsername("u123", "newname")` and logs "processed username change for current user". Data ["", "newname"] and data ["other", "x"] behave exactly as before. A test should cover those three inputs, plus the case where the canonical username is empty and data 0 is non-empty, which must still go to the contact path.

@@ -38,15 +38,17 @@
                     else
                         result = "unrecognized conversation";
                 } else if (subtype.contentEquals("user_name_changed")) {
-                    // An empty data 0 means the change is for the current user, whose canonical
-                    // username is kept and paired with the new name in data 1; otherwise data 0
-                    // names the contact whose alternate username becomes data 1.
-                    if (notif.getData(0).isEmpty()) {
+                    // An empty data 0, or a data 0 equal to the current user's canonical username,
+                    // means the change is for the current user, whose canonical username is kept
+                    // and paired with the new name in data 1; otherwise data 0 names the contact
+                    // whose alternate username becomes data 1.
+                    String user = notif.getData(0);
+                    if (isCurrentUser(user)) {
                         CryptPreference.setUsername(CryptPreference.getCanonicalUsername(), notif.getData(1));
                         result = "processed username change for current user";
                     } else {
-                        DBManager.INSTANCE().updateContactAltUserName(notif.getData(0), notif.getData(1));
-                        result = "processed username change for user '" + notif.getData(0) + "' (to '" + notif.getData(1) + "')";
+                        DBManager.INSTANCE().updateContactAltUserName(user, notif.getData(1));
+                        result = "processed username change for user '" + user + "' (to '" + notif.getData(1) + "')";
                     }
                 } else {
                     result = "unrecognized subtype '" + subtype + "'";
@@ -59,4 +61,11 @@
             Logger.printException(e);
         }
     }
+
+    private static boolean isCurrentUser(String user) {
+        if (user.isEmpty())
+            return true;
+        String canonical = CryptPreference.getCanonicalUsername();
+        return canonical != null && !canonical.isEmpty() && user.equals(canonical);
+    }
 }
